The request functions here accept only an etag, or only a key in the case of `annotationSharedKey`. A caller that needs something extra on one request, such as an additional header or a request attribute, has to configure it for the whole client or bypass these functions and build the request itself. Let callers adjust an individual request through every one of these functions, including `annotationSharedKey`. The adjustment must be optional and must apply after the cache headers are handled. Calls written as they are today must keep sending the same requests.

Each function in this group is a thin wrapper that builds a resource instance, calls Ktor's `get` and returns the `HttpResponse`. Eight of them open a builder lambda whose only statement is `cacheHeaders(etag, null)`. The ninth, `annotationSharedKey`, calls `get(SharedKey(key))` with no lambda at all. In neither shape can anything from the caller reach the `HttpRequestBuilder`, apart from the etag or the key.

That is the gap. Ktor's own `get` lets its caller configure the request, but these wrappers use that facility internally and do not pass it on. If a caller wants a tracing header on one `publicationSlugs` request, it must either install the header on the whole `HttpClient`, which affects unrelated requests, or call `get(PublicationSlugs())` itself and remember to repeat the `cacheHeaders` call. The second route duplicates exactly what the wrapper exists to hide.

I add a trailing parameter `block: HttpRequestBuilder.() -> Unit = {}` to all nine functions. This is the same shape that Ktor uses, so callers can write a trailing lambda in the way they already know. The alternative is a dedicated parameter for each need, for instance a map of headers. That would cover headers only, and every later need would mean another parameter on nine signatures. I also prefer to cover all nine functions at once, because an option that exists on some wrappers and not on others would be harder to remember than none.

Order matters inside the lambda. I call `cacheHeaders(etag, null)` first and `block()` second, so the caller's code runs on a builder where the cache handling has already happened. The caller can then inspect or change what is there. Ktor's `header` function appends, so a caller who sets a header that is already present adds a second value instead of replacing the first. I state this in the KDoc on `getLanguages`, since it is the one surprise in this design. In `annotationSharedKey` there is nothing to run beforehand, so I hand `block` straight to `get`.

Take `getLanguages("abc")`. Under the present lines the builder lambda runs `cacheHeaders("abc", null)` and the request goes out. Under the new lines the same call runs `cacheHeaders("abc", null)` and then an empty `block`, so the request is identical. Now take `annotationSharedKey("k1") { header("X-Trace", "42") }`. Today this does not compile, because the function accepts only `key`. With the new parameter it requests `SharedKey("k1")` and carries `X-Trace: 42`, while `annotationSharedKey("k1")` alone still sends no additional header.

For existing callers, the default value keeps every current call valid at source level. The compiled JVM signature does change, so code compiled against the old functions has to be rebuilt. These functions are probably built together with their callers, in which case that happens anyway. If `block` throws, the exception surfaces from the wrapper before any request is sent, which is what Ktor's own builder does. A null etag is still forwarded to `cacheHeaders` unchanged.

Two supporting changes follow. `HttpRequestBuilder` needs an import from `io.ktor.client.request`, which belongs to the Ktor client library already in use. The header comment says that `annotationSharedKey` sends its request with no builder block, and that stops being true, so I rewrite the sentence to say that it does not call `cacheHeaders`. I also describe the new parameter there. The short comment above `annotationSharedKey` about having no cache headers remains correct.

A test should use Ktor's mock engine with the Resources plugin installed and look at the captured request. It should check that a header set in `block` arrives for an etag function such as `songsSlugs` and for `annotationSharedKey`. It should also check that the request headers are the same as before when `block` is omitted. To pin the order, a test can record the builder's headers from inside `block` and confirm that whatever `cacheHeaders` sets for a non-null etag is already present at that moment.

@@ -3,13 +3,16 @@
  * from an instance of a resource class. The client must have that plugin installed, or these calls
  * cannot resolve their paths. Every function except annotationSharedKey passes the caller's etag,
  * with null as the second argument, to cacheHeaders inside the request builder.
- * annotationSharedKey sends its request with no builder block. Each function returns the raw
+ * annotationSharedKey does not call cacheHeaders. Every function also takes an optional block that
+ * runs on the request builder, after the cacheHeaders call where there is one, so a caller can add
+ * headers or attributes to that single request. Each function returns the raw
  * HttpResponse, so checking the status and decoding the body are left to the caller.
  */
 package org.valnoria.ldssa.model.webservice.searchterm
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.resources.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import org.valnoria.ldssa.model.webservice.imageoftheweek.ImageOfTheWeekServiceResource.ImagesOfTheWeek
 import org.valnoria.ldssa.model.webservice.patriarchalblessing.PatriarchalBlessingServiceResource.BlessingStatus
@@ -23,51 +26,62 @@
 
 /**
  * A null etag is accepted and forwarded unchanged to cacheHeaders.
+ *
+ * As in the other functions here, [block] runs after cacheHeaders. Ktor's header function appends,
+ * so setting a header that is already present adds a second value instead of replacing the first.
  */
-suspend fun HttpClient.getLanguages(etag: String?): HttpResponse =
+suspend fun HttpClient.getLanguages(etag: String?, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
     get(SearchTermServiceResource.Languages()) {
         cacheHeaders(etag, null)
+        block()
     }
 
-suspend fun HttpClient.imageOfTheWeek(etag: String?): HttpResponse =
+suspend fun HttpClient.imageOfTheWeek(etag: String?, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
     get(ImagesOfTheWeek()) {
         cacheHeaders(etag, null)
+        block()
     }
 
-suspend fun HttpClient.blessings(etag: String?): HttpResponse =
+suspend fun HttpClient.blessings(etag: String?, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
     get(Blessings()) {
         cacheHeaders(etag, null)
+        block()
     }
 
-suspend fun HttpClient.blessingStatus(etag: String?): HttpResponse =
+suspend fun HttpClient.blessingStatus(etag: String?, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
     get(BlessingStatus()) {
         cacheHeaders(etag, null)
+        block()
     }
 
 // No cache headers: the value is the key identifier of the resource
-suspend fun HttpClient.annotationSharedKey(key: String): HttpResponse =
-    get(SharedKey(key))
+suspend fun HttpClient.annotationSharedKey(key: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
+    get(SharedKey(key), block)
 
 /**
  * The two slug requests use resource classes from the shared mobilecdn package rather than from
  * this package.
  */
-suspend fun HttpClient.publicationSlugs(etag: String?): HttpResponse =
+suspend fun HttpClient.publicationSlugs(etag: String?, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
     get(PublicationSlugs()) {
         cacheHeaders(etag, null)
+        block()
     }
 
-suspend fun HttpClient.songsSlugs(etag: String?): HttpResponse =
+suspend fun HttpClient.songsSlugs(etag: String?, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
     get(SongsSlugs()) {
         cacheHeaders(etag, null)
+        block()
     }
 
-suspend fun HttpClient.feedbackRemoteConfig(etag: String?): HttpResponse =
+suspend fun HttpClient.feedbackRemoteConfig(etag: String?, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
     get(FeedbackRemoteConfig()) {
         cacheHeaders(etag, null)
+        block()
     }
 
-suspend fun HttpClient.legalRemoteConfig(etag: String?): HttpResponse =
+suspend fun HttpClient.legalRemoteConfig(etag: String?, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
     get(LegalRemoteConfig()) {
         cacheHeaders(etag, null)
+        block()
     }
